MyArteGridFragment does not handle its launch arguments reliably. On API 33, the type-checked Bundle read of the zone tracking data can throw even though the stored value is sound. The failure is only logged, so the grid opens without the tracking data it was given. Separately, a fragment created without any arguments crashes when its title is set, although an unreadable grid type already falls back to UNKNOWN.

API 33 devices should get the values that were passed, and a fragment without arguments should open as the UNKNOWN grid. Log messages and argument keys must stay as they are.

The fragment gets two values through its arguments: the grid type under MY_ARTE_GRID_TYPE and the zone tracking data under ZONE_TRACKING_DATA. onCreate reads both, and each read has its own version check and its own catch block. There are two faults here. One lies in the version check, and the other lies in what happens when there is no arguments bundle at all.

The version check is SDK_INT >= 33, because the type-checked overloads of getSerializable and getParcelable first appear on that level. However, getParcelable with a class parameter has a known platform defect on API 33. While unparcelling, it compares the requested class with the class that encloses the CREATOR object, and it does not allow for that enclosing class being null. The result is a NullPointerException for a value that is perfectly good. API 34 corrects this.

The defect only matters when the bundle has really been through a Parcel, for example when the system restores the fragment after process death. A bundle that was filled in the same process still holds the live object and does not reach that check. This makes the fault intermittent, and it is easy to miss in ordinary manual testing, where the screen is simply opened from another screen.

The catch block then hides the fault. It takes any Exception, logs that Bundle.parcelable failed to retrieve data, and yields null. trackingData is documented as null when the argument is missing or unreadable, so the rest of the screen carries on as if nobody had passed tracking data. The user sees nothing wrong, but the tracking context of the originating zone is lost.

The second fault is in gridType. It is a lateinit var, and the only assignment in onCreate sits inside the arguments != null branch. If the bundle is null, the property is never assigned. onViewCreated then evaluates getString(gridType.resource) and fails with an UninitializedPropertyAccessException. The same happens in additionalErrorInfo, which reads gridType.name, so building the extra information for an error report can itself throw.

That crash is inconsistent with the rest of onCreate. A bundle that lacks the type, or holds something that cannot be cast, already ends up as ModernGridType.UNKNOWN. Having no bundle is just another way of having no type, so it should lead to the same result. MyArteGridActivity creates the fragment with the plain MyArteGridFragment() constructor, so nothing in the constructor call forces arguments to be supplied. The activity probably sets them right afterwards, but the fragment should not depend on that.

For the version problem, I move the threshold to 34 and let API 33 use the deprecated getters, which are still present there and work. I considered keeping 33 and retrying with the deprecated getter after an exception. That would log an error for a value that is then read successfully, or it would need a second catch to keep the log clean. Choosing the reliable call from the start is simpler.

I apply the same threshold to getSerializable. I do not claim that it has the same defect on API 33, but one threshold for both reads is easier to reason about than two. Nothing is lost by it, because the deprecated branch casts to ModernGridType? inside the try, so a value of the wrong type still ends in the catch block. The number goes into one private constant, TYPED_BUNDLE_GETTERS_MIN_API, whose comment explains why it is 34 and not 33. Without that explanation, someone would probably lower it again.

For the missing bundle, I give gridType an initial value of ModernGridType.UNKNOWN instead of lateinit. The alternative is an else branch in onCreate that assigns UNKNOWN, but additionalErrorInfo could still throw if an error is reported before onCreate has got that far. An initial value covers both moments. I also keep the rule that onCreate only writes the two properties when arguments exist, so a value assigned from outside to a fragment without arguments is still respected.

This has a cost. A lateinit property fails loudly when it is read too early, whereas an initialised one quietly returns UNKNOWN. If some code creates the ViewModel before onCreate has run, it would probably be built for the UNKNOWN grid and stay that way. The file comment already forbids touching the ViewModel that early, and I make the property comment say explicitly that the value is UNKNOWN until onCreate has read the arguments. The property stays a public var of the same type, so Kotlin callers are unaffected. Java code that reads the backing field directly would have to use the getter, which still has to be checked.

With both rules settled, I move the two reads into readGridType and readTrackingData, each taking a non-null Bundle and returning null on failure. onCreate is then reduced to the decision that matters: if there are arguments, take the type or UNKNOWN, and take the tracking data or null. The keys and the two log messages remain exactly the same, so existing bundles can still be read and log searches still match.

Take an API 33 device that restores a fragment whose bundle holds SSO_FAVOURITES and a valid ZoneTrackingData, and assume the platform check fails. At present, 33 >= 33 is true, the typed getParcelable throws, the error is logged and trackingData is null. With the new threshold, 33 >= 34 is false, the deprecated getParcelable returns the stored object, and trackingData holds it. gridType is SSO_FAVOURITES in both cases, provided that its own read succeeds. On API 34 the typed overloads are used both before and after.

Now take a fragment without arguments on any API level. At present, onCreate skips the whole block and onViewCreated throws while it sets textState.value. Afterwards, gridType is UNKNOWN, the title is the string behind ModernGridType.UNKNOWN.resource, and additionalErrorInfo returns the pair of "GridType" and "UNKNOWN". An empty but non-null bundle gives UNKNOWN and null tracking data today, and it continues to do so.

A test should pin down three cases. A fragment without arguments should reach the end of onViewCreated with gridType equal to UNKNOWN. A fragment on API 33 whose arguments have been written to a Parcel and read back should hold the same tracking data as before the round trip. A bundle with a value of the wrong type under MY_ARTE_GRID_TYPE should still give UNKNOWN and, on the deprecated branch, one logged error. The API 33 test may pass with the old threshold too if the class under test has a CREATOR with an enclosing class, so the branch taken at level 33 deserves a direct check.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's personal video grids, chosen by a grid type passed in the fragment
- * arguments. onCreate reads that type and the zone tracking data from the arguments, logs any read
- * failure and falls back to defaults. The lazily created ViewModel receives both values through
+ * arguments. onCreate reads that type and the zone tracking data from the arguments and logs any
+ * read failure. Defaults apply when a value is missing or unreadable, and also when the fragment
+ * has no arguments at all. The lazily created ViewModel receives both values through
  * its creation callback, so it must not be touched before onCreate has run. onViewCreated sets the
  * title, starts tracking observation, and collects grid state to show or hide a delete toolbar
  * item, and collects events to finish, report an error or show an alert. The delete item opens a
@@ -29,6 +30,13 @@
 import tv.arte.plus7.mobile.R
 import sst.model.SSTControl
 
+/**
+ * First API level on which the type-checked Bundle getters are used. They exist since API 33, but
+ * there getParcelable can throw a NullPointerException from its own class check although the
+ * stored value is fine, so API 33 takes the same path as older versions.
+ */
+private const val TYPED_BUNDLE_GETTERS_MIN_API = 34
+
 class MyArteGridFragment : GridFragmentBase() {
 
     override val screenName = "My Arte Grid Screen"
@@ -48,10 +56,10 @@
     )
 
     /**
-     * Assigned only in onCreate, and only when arguments exist; the ViewModel factory, the title,
-     * error info and toolbar logic all read it afterwards.
-     */
-    lateinit var gridType: ModernGridType
+     * UNKNOWN until onCreate has read the arguments, and for good when there are none. The
+     * ViewModel factory, the title, error info and toolbar logic all read it.
+     */
+    var gridType: ModernGridType = ModernGridType.UNKNOWN
 
     /**
      * Stays null when the argument is missing or unreadable, in which case the ViewModel is built
@@ -91,54 +99,61 @@
 
     /**
      * Adds the grid type's name to error reports, for example "GridType" to "SSO_FAVOURITES".
+     * Errors reported before the type has been read carry "UNKNOWN".
      */
     override val additionalErrorInfo: List<Pair<String, String>>
         get() = listOf("GridType" to gridType.name)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
-        if (arguments != null) {
-            val type: ModernGridType? = try {
-                // API 33 and above use the type-checked overload; older versions use the
-                // deprecated call plus an unchecked cast.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getSerializable("MY_ARTE_GRID_TYPE", ModernGridType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getSerializable("MY_ARTE_GRID_TYPE") as ModernGridType?
-                }
-            } catch (e: Exception) {
-                // Any exception, including a failed cast, is logged and treated as a missing
-                // value.
-                AppLogger.logger.error(e, "Bundle.serializable failed to retrieve data for key <MY_ARTE_GRID_TYPE>")
-                null
-            }
-            // A missing or unreadable type becomes UNKNOWN, so gridType is always set whenever
-            // arguments exist.
-            gridType = type ?: ModernGridType.UNKNOWN
-
-            // Same version split and failure handling as the grid type, but a failure leaves the
-            // value null.
-            trackingData = try {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getParcelable("ZONE_TRACKING_DATA", ZoneTrackingData::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelable<ZoneTrackingData>("ZONE_TRACKING_DATA")
-                }
-            } catch (e: Exception) {
-                AppLogger.logger.error(e, "Bundle.parcelable failed to retrieve data for key <ZONE_TRACKING_DATA>")
-                null
-            }
+        // Without arguments both properties keep their initial values, UNKNOWN and null.
+        arguments?.let {
+            gridType = readGridType(it) ?: ModernGridType.UNKNOWN
+            trackingData = readTrackingData(it)
+        }
+    }
+
+    /**
+     * Returns the grid type stored in the arguments, or null when it is missing or unreadable.
+     * Any exception, including a failed cast, is logged and treated as a missing value.
+     */
+    private fun readGridType(arguments: Bundle): ModernGridType? {
+        return try {
+            if (Build.VERSION.SDK_INT >= TYPED_BUNDLE_GETTERS_MIN_API) {
+                arguments.getSerializable("MY_ARTE_GRID_TYPE", ModernGridType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments.getSerializable("MY_ARTE_GRID_TYPE") as ModernGridType?
+            }
+        } catch (e: Exception) {
+            AppLogger.logger.error(e, "Bundle.serializable failed to retrieve data for key <MY_ARTE_GRID_TYPE>")
+            null
+        }
+    }
+
+    /**
+     * Returns the zone tracking data stored in the arguments, with the same version split and
+     * failure handling as the grid type.
+     */
+    private fun readTrackingData(arguments: Bundle): ZoneTrackingData? {
+        return try {
+            if (Build.VERSION.SDK_INT >= TYPED_BUNDLE_GETTERS_MIN_API) {
+                arguments.getParcelable("ZONE_TRACKING_DATA", ZoneTrackingData::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments.getParcelable<ZoneTrackingData>("ZONE_TRACKING_DATA")
+            }
+        } catch (e: Exception) {
+            AppLogger.logger.error(e, "Bundle.parcelable failed to retrieve data for key <ZONE_TRACKING_DATA>")
+            null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title comes from the grid type's string resource, which is why this must run after
-        // onCreate has set gridType.
+        // The title comes from the grid type's string resource. onCreate has run by now, so this
+        // is the type from the arguments, or UNKNOWN when they gave none.
         textState.value = getString(gridType.resource)
 
         startObservingEmacTracking(this, viewModel)
